Calling show() on the keyboard-measuring popup before the activity's content view is attached to a window does nothing, and the request is silently forgotten. A screen that builds the popup and shows it early in its life therefore never receives a keyboard height unless something calls show() again later. An early show() should take effect once the content view is attached, and repeated early calls should still produce only one popup. Calling dismiss() before that moment should withdraw the request. When the content view is already attached, show() should behave exactly as it does now.

The popup exists only to measure: it has zero width, and its height reports start once it is on screen over the content view. So whether it reaches the screen matters more than for an ordinary popup. If it never shows, nothing looks wrong to the user and nothing throws, but the keyboard height never arrives and whatever depends on it stays in its initial state.

The present show() puts everything behind one condition: the popup must not be showing and the anchor's window token must be non-null. The token check is right, because showAtLocation needs a token to attach the popup's window. The fault is that the two halves of the condition are treated alike. Already showing means there is nothing to do; no token yet means there is something to do, only not now. The current code drops both cases and remembers nothing about the second.

This timing is easy to hit. The anchor is the activity's android.R.id.content view, which can be found as soon as the activity has its window, but on Android the decor is normally attached only after onResume. Anything that calls show() during onCreate, or while a view is being built there, finds a null token. I know that the link editing view creates the popup, registers itself as the listener and calls show() once, one step after another. If that happens during activity creation, which is probable but worth checking, its only request is lost.

Two sequences make it concrete. With the anchor unattached, getWindowToken() returns null, so today show() falls through, and attaching the anchor afterwards changes nothing: isShowing() stays false for good. With the new lines the same call sets showPending and registers an attach listener; when the anchor attaches, show() runs again, finds a token and places the popup at 0, 0. With the anchor attached from the start, both versions set the transparent background and call showAtLocation immediately, so that path keeps its result.

I considered making callers retry, but that pushes a window-token detail onto each of them, and they have no signal to retry on. Calling anchorView.post directly from show() is shorter, but on older platform versions a post to an unattached view goes into a queue that is not tied to that view's own attachment, so the runnable could run too early or not at all. An OnAttachStateChangeListener states the condition we are really waiting for, and it is nested in View, which is already imported.

Inside the attach callback I still post instead of showing directly. The callback arrives while the anchor's window is walking its hierarchy to dispatch the attach, and adding another window in the middle of that is needlessly delicate. By then the view is attached, so the post goes to its handler and runs shortly after. The runnable checks showPending and goes through show() again, so the token is tested afresh. If the anchor has been detached in between, show() simply sees null again, and since the request is still pending and the listener still registered, the next attach retries.

Repeated calls need care. A caller may call show() twice before attachment; today that is harmless because both calls do nothing. Registering a listener each time would leave duplicates behind, so the showPending flag guards registration. Once a token is available, show() clears the pending state and removes the listener before showing. A later detach and reattach of the anchor therefore cannot bring the popup back unexpectedly, and a leftover runnable finds showPending false and does nothing.

Deferring creates one new obligation: dismiss(). Until now, dismissing a popup that had not appeared could safely be a no-op, because nothing would appear later. With a remembered request, a show() followed by dismiss() before attachment would bring the popup up after the caller had asked for it to go away. So I override dismiss() to withdraw the request first and then call the superclass. The withdrawal touches the anchor only when something is pending, so an ordinary dismissal is unaffected.

What a caller can notice is limited. After an early show(), isShowing() remains false until the anchor is attached, as it does today, and then becomes true where before it never did. Height reports follow from that point. The listener may even be set after an early show(), as long as it is in place before the reports begin, since reports without a listener are dropped. The class comment should mention the deferral, because it is now part of what show() promises.

A test should pin down four things with an activity whose content view is not attached yet: show() followed by attachment ends with isShowing() true once the main looper has drained; two early calls still lead to a single popup; show(), dismiss() and then attachment leave it hidden; and after a deferred show and a dismissal, reattaching the anchor does not show it again. A fifth case with an attached anchor should check that isShowing() is true as soon as show() returns, so that the immediate path never quietly becomes a posted one.

@@ -3,7 +3,8 @@
  * constructor inflates a layout into a window of zero width and full height that resizes with the
  * keyboard. Once show() places it over the activity's content view, every global layout pass
  * recomputes how much of the display the visible frame leaves uncovered. That height goes, with
- * the orientation and raw values, to the listener set by setListener.
+ * the orientation and raw values, to the listener set by setListener. A show() made before the
+ * content view is attached to a window takes effect once it is, unless dismiss() comes first.
  */
 package popup;
 
@@ -30,6 +31,9 @@
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
     private KeyboardHeightObserver listener;
+    // True while a show() request waits for the anchor to be attached to a window
+    private boolean showPending;
+    private View.OnAttachStateChangeListener anchorAttachListener;
 
     public LinkEditPopup(Activity activity) {
         super(activity);
@@ -42,6 +46,26 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setInputMethodMode(INPUT_METHOD_NEEDED);
         anchorView = activity.findViewById(android.R.id.content);
+        anchorAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted so that the popup's window is not added while the anchor's window is
+                // still dispatching the attach.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showPending) {
+                            show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A request that is still pending waits for the next attach
+            }
+        };
         // Zero width keeps the popup from covering content, while full height with ADJUST_RESIZE
         // lets its visible frame track the keyboard's top edge.
         setWidth(0);
@@ -85,16 +109,40 @@
     }
 
     public void show() {
-        // Shows only once, and only after the anchor is attached to a window, since showAtLocation
-        // needs a window token. The transparent background is set just before showing.
-        if (!isShowing() && anchorView.getWindowToken() != null) {
-            setBackgroundDrawable(new ColorDrawable(0));
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+        // Shows only once. showAtLocation needs a window token, so a request made before the
+        // anchor is attached to a window is kept until it is. The transparent background is set
+        // just before showing.
+        if (isShowing()) {
+            return;
         }
+        if (anchorView.getWindowToken() == null) {
+            if (!showPending) {
+                showPending = true;
+                anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+            }
+            return;
+        }
+        cancelPendingShow();
+        setBackgroundDrawable(new ColorDrawable(0));
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    @Override
+    public void dismiss() {
+        // A request still waiting for the anchor must not bring the popup up after this
+        cancelPendingShow();
+        super.dismiss();
     }
 
     private int getOrientation() {
         return Utils.getScreenOrientation(activity);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+        }
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation, int r_bottom, int screenY) {
